The legal and help screen reads a requested section from its launch intent, but nothing acts on it. Whoever opens the screen for a particular section always lands at the top of the list. Callers should be able to ask for the legal section or the help section, using the values "legal" and "help" (case-insensitive), and the list should open scrolled to that section's header. If the requested section is not shown, for example because the help feature is switched off, or no section is given, the screen should behave exactly as it does now.

Today the activity stores the requested section in `requestedSection`, taken from the launch intent in `buildUserInterface`, and then never uses it. `buildMenu` runs from `onResume`. It builds a flat list: the legal header, two rows, and then, only when the help feature is enabled, a separator, the help header and the send-info row. It hands that list to a fresh `MenuAdapter` on every resume. The list always starts at position 0, whatever the caller asked for, so the section request is a dead input.

What is missing is a way to tie a requested value to a place in the list. The headers carry only a display title, which comes from string resources and changes with the locale. Matching the request against that title would make the caller depend on translated text. I would rather give each section header a stable, language-independent key and publish the two keys as constants on the activity, so a caller can put one in the intent. The extra's name stays exactly as the activity reads it today. Only the values it can usefully hold become defined.

`HeaderItem` gets an optional section key. I keep its existing two-argument constructor unchanged and add a three-argument overload that also takes the key. That way any other code building headers still compiles and gets a header with no key. `buildMenu` switches its two header constructions to the overload, passing the legal key and the help key. A `getSectionKey` accessor exposes the key. A header built the old way returns null from it, and a null key never matches a request.

After the adapter is set, `buildMenu` calls a new private method that looks for the requested section. It walks `menuItems` and stops at the first entry that is a `HeaderItem` whose key equals the request, ignoring case, and then calls `setSelection` on the list view with that index. The adapter's `getView` indexes the same list directly and the list view gets no header views added in these lines, so the index in `menuItems` should be the adapter position. The item-click listener relies on the same correspondence when it casts `menuItems.get(position)`. Calling `setSelection` right after `setAdapter` is fine even before layout, because the list view records the pending position and applies it on the next layout pass.

I also considered scrolling to the first row of the section instead of its header. The header is the better target. It keeps the section title on screen, and it works the same whether or not rows follow it.

The request has to be consumed. `buildMenu` runs on every `onResume`, and the rows open other screens. Without consuming it, returning from the terms page would jump the list back to the requested header every time. So the new method copies the request into a local and resets the field to an empty string before it searches. Later resumes then behave as today: a new adapter and the list at the top. The request is consumed even when no header matches, so a missing section is not retried on every resume.

Nulls need care. The field is initialised to an empty string, but `getStringExtra` returns null when the extra is absent, and that is the normal case when the screen is opened from the fragment menu without extras. I normalise null to an empty string right after reading the extra. The new method also treats null or empty as "nothing requested" and returns at once, so the default launch path does no work and the list opens at the top exactly as before.

A help request while the help feature is disabled is the main edge case. The help header is still constructed in `buildMenu`, but it is only added to `menuItems` inside the feature check. The search never finds it, nothing is selected, and the list stays at position 0. That matches the wanted outcome: no error and no half-scrolled state. An unknown value such as "faq" takes the same path.

Two examples. With the help feature enabled and the extra set to "help", the list is the legal header at 0, terms at 1, privacy at 2, the separator at 3, the help header at 4 and send-info at 5. Today the list opens at 0. With the new lines the search matches at index 4, the list selects position 4, and the help section opens at the top of the viewport. With the extra set to "LEGAL" the match is at index 0, so nothing visibly changes, which is correct because the legal section is already at the top. With no extra at all, the field becomes "" and the list opens at 0, as it does now.

Nothing else in the activity has to change. The click listener still indexes `menuItems` and casts rows as before, the adapter is untouched, and `HeaderItem.getView` still returns the same title view. The new constants are additions, so no existing name changes. The only difference a caller can observe is the scroll position when a known key is passed.

A test should launch the activity with the help key while the help feature is enabled and assert that the list's selected position is the index of the help header. It should launch it with the help key while the feature is disabled and assert position 0 with no exception. It should launch without the extra and assert position 0. It should also check that pausing and resuming after a successful jump leaves the list at position 0, which confirms the request is consumed. A small unit check of the header overload can confirm that the key is returned as given and that the old constructor yields null.

The comment on `requestedSection` is updated to say what the field now means: a section key matched against the headers and cleared once it has been applied.

@@ -37,7 +37,16 @@
 	/** Holds the list adapter. */
 	ListAdapter adapter;
 
-	/** This holds the requested subsection. */
+	/** Section key that scrolls the list to the legal section header. */
+	public static final String SECTION_LEGAL = "legal";
+
+	/** Section key that scrolls the list to the help section header. */
+	public static final String SECTION_HELP = "help";
+
+	/**
+	 * This holds the requested subsection. It is matched against the section
+	 * keys of the headers and cleared once it has been applied.
+	 */
 	String requestedSection = "";
 
 	/** Handles clicks on the menu items. */
@@ -49,7 +58,7 @@
 		menuItems = new ArrayList();
 
 		// Legal header
-		HeaderItem legalHeader = new HeaderItem(getString(R.string.app_setting_legalOption_text),this);
+		HeaderItem legalHeader = new HeaderItem(getString(R.string.app_setting_legalOption_text),this,SECTION_LEGAL);
 		menuItems.add(legalHeader);
 
 		// Terms and conditions
@@ -61,7 +70,7 @@
 		menuItems.add(privacyPolicy);			
 
 		// Help
-		HeaderItem help = new HeaderItem(getString(R.string.app_setting_helpOption_text),this);
+		HeaderItem help = new HeaderItem(getString(R.string.app_setting_helpOption_text),this,SECTION_HELP);
 		SystemConfig systemConfig=SystemConfig.getSharedInstance(getApplicationContext());
 		if(systemConfig.isFeatureEnable(StringDecoder.substring(5,""))) {
 			menuItems.add(new SeparatorItem(this));
@@ -72,6 +81,31 @@
 		}
 
 		((ListView)settingsList).setAdapter((MenuAdapter) (adapter = new MenuAdapter(this, menuItems)));
+
+		// Scroll to the requested section, if any.
+		scrollToRequestedSection();
+	}
+
+	/**
+	 * Scrolls the list to the header of the requested section, if the
+	 * activity was opened for a specific section and that section is shown.
+	 * The request is consumed so that later resumes behave as usual.
+	 */
+	private void scrollToRequestedSection(){
+
+		if(requestedSection == null || requestedSection.length() == 0) return;
+
+		String section = requestedSection;
+		requestedSection = "";
+
+		for(int position = 0; position < menuItems.size(); position++){
+			Object item = menuItems.get(position);
+			if(item instanceof HeaderItem
+					&& section.equalsIgnoreCase(((HeaderItem) item).getSectionKey())){
+				settingsList.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -102,6 +136,7 @@
 
 		// Get requested section.
 		requestedSection = intent.getStringExtra(StringDecoder.substring(130,""));
+		if(requestedSection == null) requestedSection = "";
 
 		mIconLeft.setAccessibilityTraversalAfter(R.id.titlebar_text);
 
@@ -310,11 +345,31 @@
 		/**
 		 * Constructor for HeaderItem with specified title.
 		 */
+		/** Key identifying the section this header starts, may be null. */
+		String sectionKey;
+
 		public HeaderItem(String title,Context context) {
 
 			super(title, context);
 			header = true;
 		}                                                                               
+
+		/**
+		 * Constructor for HeaderItem with specified title and section key.
+		 */
+		public HeaderItem(String title,Context context,String sectionKey) {
+
+			this(title, context);
+			this.sectionKey = sectionKey;
+		}
+
+		/**
+		 * Returns the key of the section this header starts.
+		 * @return The section key, or null if none was given.
+		 */
+		public String getSectionKey() {
+			return sectionKey;
+		}
 
 		/**
 		 * This method returns the title view for the header item.
